On the screen a player reaches after finishing a package, the coin total in the toolbar just appears as a finished number, so the reward goes unnoticed on a screen meant to celebrate. Let the total count up quickly from zero to its real value the first time it is shown, slowing as it settles, so intermediate numbers appear briefly. If the total changes later, count on from the number on display. Rotating the device or coming back to the screen must not replay a finished count, and an interrupted one should carry on from where it was.

Today `showTotalCoins` does one thing: it writes `coins.toString()` into `tvToolbarTotalCoins`. It is the observer for `totalCoinsLiveData`, so each value the view model posts replaces the toolbar text in a single step. That is correct, but on a screen that marks the end of a package the coin total is the one number that could carry some sense of reward, and it arrives with no transition at all.

The natural place for a count is the fragment, in the function that already receives the total. I could have the view model post a series of intermediate numbers instead, but then `totalCoinsLiveData` would no longer mean the player's total, and presentation timing would sit beside data loading. The view model should keep posting real totals, and the fragment should decide how to get from one number to the next.

For the count itself I use the platform's `ValueAnimator` with `ofInt`, a duration of 800 milliseconds and a `DecelerateInterpolator`. A hand-written loop of delayed messages would need its own cancellation and its own easing. `ValueAnimator` also follows the system's animator duration scale, so a player who has turned animations off gets the final number practically at once, without a separate check in this class.

The starting point needs some thought. `totalCoinsLiveData` is observed with `viewLifecycleOwner`, and LiveData hands its latest value to every new observer. If each delivery started from zero, a rotation or a return from the back stack would replay the whole count, which would be tiresome and would suggest that coins had just been earned. The fragment therefore has to remember which number the player last saw.

I keep that in a nullable `shownCoins`, set by a small `renderCoins` function every time the toolbar text is written. It holds the number on display, not the target. If it held the target, an interrupted count would look finished and the recreated view would jump to the end. Null means that nothing has been shown yet, and the count then begins at zero. A real total of zero stays distinct from that state when it is saved, although both lead to the same text.

Take a total of 250 arriving on a fresh screen. Under the present lines the text becomes "250" immediately. Under the new ones the text starts at "0", and halfway through, at 400 milliseconds, the decelerating curve has covered three quarters of the distance, so the animator yields 187. It settles on "250" at the end of the 800 milliseconds.

Now suppose the device is rotated after that count has finished. The new view receives 250 again, `shownCoins` is already 250, and the text is written once with no animation. If the rotation comes while 187 is on display, the recreated fragment starts from about that number and counts the remaining 63 coins. If a total of 300 is posted after 250 has settled, the count runs from 250 to 300, and a lower total counts downwards in the same way.

A field alone survives the destruction of the view while the fragment instance is kept, but it does not survive recreation of the fragment. So `shownCoins` also goes into the saved state in `onSaveInstanceState`, and only when it is not null. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment that is recreated while it sits on the back stack may be saved again before it ever builds a view. Restoring it with the view would lose the number in that case.

The animator also brings a lifetime problem that the single assignment does not have. Its update listener reads `binding`, and `onDestroyView` sets `_binding` to null, so a frame delivered after that point would throw. LiveData stops delivering by itself when the view lifecycle ends, but an animator does not. I therefore cancel it in `onDestroyView` before the binding is cleared, and drop the reference as well, since the listener holds on to the fragment.

A second total can also arrive while a count is still running. Without care, two animators would write to the same text view and the number would flicker between them. `showTotalCoins` therefore cancels the current animator first and then reads `shownCoins`, which by then is the number the old count had reached. The new count takes over from there with no visible jump backwards.

The signature of `showTotalCoins` stays as it is, so the observer registration needs no change. The comment above that registration does, because it says that every posted value replaces the toolbar text, which is no longer how it works. The file header should mention the count too. The duration and the saved-state key become constants in a private companion object, so that neither is a bare literal inside a function.

One consequence matters to tests. For up to 800 milliseconds at the normal animation scale, the toolbar holds a number that is not the total, so a test that reads the text as soon as the screen opens could see an intermediate value. `CongratulationTest` waits until the current fragment is a `NoMoreWordsFragment`, and that condition depends only on the type of the screen, so it holds as before. Whether any other test reads the coin text still has to be checked.

Useful tests would pin down four things: a fresh screen ends on the exact total, recreation after a finished count shows the total without passing through lower numbers, recreation in the middle of a count never shows a number below the one that was saved, and destroying the view during a count does not crash. The case where the total is zero is worth including as well, because it should write "0" directly and start no animator.

@@ -3,14 +3,18 @@
  * image taken from navigation arguments, and the coin total from NoMoreWordsViewModel. It also
  * offers rate, share and continue buttons. onCreateView inflates the binding, and onViewCreated
  * wires the toolbar, the views and then the observers. Both the toolbar back control and continue
- * lead to the packages screen through the guarded navigate helper.
+ * lead to the packages screen through the guarded navigate helper. The coin total counts up to its
+ * value, and the number on display is kept in the saved state so that a recreated screen does not
+ * replay the count.
  */
 package com.zenretra.guessthewordbypictures.presentation.nomorewords
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.zenretra.guessthewordbypictures.R
@@ -45,6 +49,27 @@
      */
     private val viewModel by viewModel<NoMoreWordsViewModel>()
 
+    /**
+     * The coin number last written to the toolbar, or null while none has been. It belongs to the
+     * fragment and not to the view, so a recreated view goes on from the number the player saw.
+     */
+    private var shownCoins: Int? = null
+
+    /**
+     * The latest count of the coin total, if any. It writes to binding, so it must not outlive
+     * the view.
+     */
+    private var coinsAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it has created a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_COINS)) {
+            shownCoins = savedInstanceState.getInt(KEY_SHOWN_COINS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +89,16 @@
         setupViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCoins?.let { outState.putInt(KEY_SHOWN_COINS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator does not follow the view lifecycle, so it has to stop before binding goes.
+        coinsAnimator?.cancel()
+        coinsAnimator = null
         // Clearing the reference stops the fragment from keeping the old view hierarchy alive
         // while it sits on the back stack.
         _binding = null
@@ -107,7 +140,8 @@
     }
 
     private fun setupViewModel() {
-        // Every coin value the view model posts replaces the toolbar text.
+        // The toolbar counts to every coin value the view model posts. A new view receives the
+        // latest value again, which showTotalCoins does not count a second time.
         viewModel.totalCoinsLiveData.observe(viewLifecycleOwner, ::showTotalCoins)
 
         // Errors arrive wrapped in Event and their message may be null, because the view model
@@ -117,7 +151,31 @@
         })
     }
 
+    /**
+     * Counts the toolbar from the number on display, or from zero if there is none yet, to [coins].
+     */
     private fun showTotalCoins(coins: Int) {
+        // A total that arrives during a count takes over from the number reached so far.
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+
+        val from = shownCoins ?: 0
+        if (from == coins) {
+            // There is nothing to count, but the text of a new view still has to be set.
+            renderCoins(coins)
+            return
+        }
+
+        coinsAnimator = ValueAnimator.ofInt(from, coins).apply {
+            duration = COINS_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderCoins(coins: Int) {
+        shownCoins = coins
         binding.include.tvToolbarTotalCoins.text = coins.toString()
     }
 
@@ -132,4 +190,12 @@
         // When currentDestination is null or lacks this action, the request is silently dropped.
         currentDestination?.getAction(destination.actionId)?.let { navigate(destination) }
     }
+
+    private companion object {
+        /** Saved state key of the coin number on display. */
+        const val KEY_SHOWN_COINS = "shown_coins"
+
+        /** Length of one count, whatever the distance between the two numbers. */
+        const val COINS_COUNT_DURATION_MS = 800L
+    }
 }
